openWebAction lets a page name a function (closeWeb) to run when the opened web page closes. That function is always called with no arguments, as onBack(). The calling page gets no information about which page it opened or why, so it has to keep that state itself, and that state can go stale.

Callers should be able to pass one optional value with openWebAction that is handed to the close function as its argument. The value can be a string, number, boolean, object or array. When it is omitted, behaviour must stay exactly as it is today.

When openWebAction runs today, it reads closeWeb from the options with JSONHelper.getString, defaulting to an empty string, and stores it in a field. The close is reported back in one of two ways. On the Cordova path it goes through a WebCallback given to WebViewActivity.startAtc. On the native path it goes through onActivityResult with CODE_WEB_OPEN and WebViewActivity.CODE_WEB_CLOSE. Both paths end in the same literal, mWebView.loadUrl("javascript:" + closeWeb + "()"). The script is always a bare call, and nothing in the options can reach its argument list.

That limits what the caller can do. One page may open the same web view for several purposes, for example a notice, a detail screen or a form. When it does, the single close function cannot tell which one just closed. The only workaround is a global variable set before the open. It is fragile, and the caller has to manage it itself.

The feature I want is an optional "closeWebArgs" key in the openWebAction JSON. Its value becomes the single argument of the close call. The key is read with jsonObject.opt, which returns null when the key is absent and otherwise returns the parsed org.json value. That value is a String, a Number, a Boolean, a JSONObject, a JSONArray or JSONObject.NULL. I turn it into a JavaScript literal once, at parse time, and store it in a new closeWebArgs field next to closeWeb. Absent or null values give an empty string. Strings go through JSONObject.quote, so quotes, backslashes and control characters are escaped. Everything else uses toString, which is already valid JSON text and therefore a valid JavaScript literal.

The empty-string default is what keeps today's behaviour unchanged. Both close paths will build their script through one small helper that returns "javascript:" + closeWeb + "(" + closeWebArgs + ")". With no closeWebArgs this is byte for byte the old "javascript:onBack()". Putting the script in one helper also removes the duplicated string building between the WebCallback and onActivityResult, so the two paths cannot drift apart.

Here is an example with closeWeb "onBack" and closeWebArgs {"id":3}. Today the page gets javascript:onBack() and the object is silently ignored. With the new lines it gets javascript:onBack({"id":3}). If closeWebArgs is the string done, today the result is again javascript:onBack(). The new lines give javascript:onBack("done"), with the quotes produced by JSONObject.quote. A number such as 5 becomes javascript:onBack(5), and true becomes javascript:onBack(true).

I considered letting callers pass a raw script fragment, for example a string that is pasted between the parentheses. That would be shorter, but the caller would then have to escape everything by hand, and a plain string would turn into an identifier instead of a string. Converting a typed JSON value is safer and more predictable. I also considered spreading a JSONArray into several arguments. That makes a value mean two different things depending on its type. A single argument is easier to explain, and a page that wants several values can pass an object.

The field follows the same rule that the comment above closeWeb already states. Each openWebAction overwrites it, and both close paths read it when the page closes. I assign closeWebArgs on the line right after closeWeb, so the two always come from the same call. The required title, url and colorString reads come earlier in the try block. If one of them is missing, the exception skips both assignments together, and the previous pair stays intact. Per-open snapshots would be a separate change, and I leave the documented newest-wins behaviour alone.

The conversion cannot throw. opt never throws, quote is a plain static helper, and toString on these types is safe. So the new line adds no new way for openWebAction to fail silently inside the existing catch. A closeWebArgs given without a closeWeb is stored but never used, because both paths still check closeWeb before loading anything. On the Cordova path, startAtc still receives the page's CallbackContext in that case, as it does today.

I do not add a new intent extra. The activities receive closeWeb already, but they do not run the close script themselves; the plugin does. So they have no use for the argument, and the extras stay as they are. The comment in openCordovaWeb currently spells out "javascript:" + closeWeb + "()". It becomes false once arguments can appear, so I rewrite it in terms of the helper and give both example forms. The file header sentence about the named function running in the plugin's web view also gains a mention of the optional argument. I also extend the WebCallback comment and the onActivityResult comment so they say the argument is included.

One edge case is a value of JSONObject.NULL, which is what a literal null in the JSON produces. I treat it like an absent key, so the call stays onBack() rather than onBack(null). The reason is that "closeWebArgs": null most naturally reads as "no argument". JSONObject.NULL.equals(null) is true, so one equals check covers both the missing and the null case. Nested objects keep the key order and escaping that org.json gives them, which is fine for a literal that is evaluated once.

A test should pin down the unchanged case first. Opening with closeWeb "onBack" and no closeWebArgs, then closing, must still load exactly javascript:onBack() on both the native and the Cordova path. Then a string argument containing a double quote should produce a properly escaped call. An object argument should arrive as the same object literal. A null argument should give the bare call. The existing test, which opens a page and checks CODE_WEB_OPEN and the OK status of closeWebAction, is unaffected, because neither the request code nor closeWebAction changes.

@@ -4,7 +4,8 @@
  * the closeWeb name in a field. It then starts WebViewActivity, or NormalWebViewActivity when
  * webType is "1", on the UI thread. When closeWeb is set, the close is reported back by a
  * WebCallback for the first activity and by onActivityResult for the second. Either way, the named
- * function runs in this plugin's web view. "closeWebAction" finishes the current WebViewActivity.
+ * function runs in this plugin's web view, with the optional "closeWebArgs" value as its single
+ * argument when one was given. "closeWebAction" finishes the current WebViewActivity.
  */
 package xsf.cordova.plugin;
 
@@ -41,6 +42,13 @@
      * close paths read the field when the page closes, so they run the newest name.
      */
     private String closeWeb;
+    /**
+     * Argument for closeWeb from the same openWebAction, already written as a JavaScript literal
+     * (a quoted string, a number, a boolean, an object or an array). Empty when the call gave no
+     * "closeWebArgs", so the function is called without arguments as before. It is overwritten
+     * together with closeWeb and read at close time in the same way.
+     */
+    private String closeWebArgs = "";
     private CordovaWebView mWebView;
 
 
@@ -76,6 +84,9 @@
                 final boolean show_loading = JSONHelper.getBoolean(jsonObject, "show_loading", false);
                 final boolean show_title_bar = JSONHelper.getBoolean(jsonObject, "show_title_bar", true);
                 closeWeb = JSONHelper.getString(jsonObject, "closeWeb", "");
+                // Optional value handed to closeWeb as its only argument; a missing or null value
+                // keeps the call argument-free.
+                closeWebArgs = toScriptArgument(jsonObject.opt("closeWebArgs"));
                 // Only the exact string "1" picks the native page; an absent or different webType
                 // opens the Cordova page.
                 if ("1".equals(webType)) { //原生网页
@@ -117,8 +128,8 @@
                 intent.putExtra("closeWeb", closeWeb);
 
                 // Without closeWeb, the page's CallbackContext goes to startAtc. Otherwise
-                // startAtc gets a WebCallback that runs "javascript:" + closeWeb + "()", so
-                // "onBack" becomes javascript:onBack().
+                // startAtc gets a WebCallback that loads buildCloseScript(), so "onBack" becomes
+                // javascript:onBack(), or javascript:onBack({"id":3}) with closeWebArgs {"id":3}.
                 if (StringHelper.isEmpty(closeWeb)) {
                     WebViewActivity.startAtc(activity, intent, callbackContext);
                 } else {
@@ -126,7 +137,7 @@
                         @Override
                         public void callback() {
                             if (mWebView != null) {
-                                mWebView.loadUrl("javascript:" + closeWeb + "()");
+                                mWebView.loadUrl(buildCloseScript());
                             }
                         }
                     });
@@ -168,19 +179,42 @@
     public void onActivityResult(int requestCode, final int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Runs closeWeb only for CODE_WEB_OPEN when the page ended with
-        // WebViewActivity.CODE_WEB_CLOSE; other request or result codes are ignored.
+        // Runs closeWeb (with closeWebArgs, if any) only for CODE_WEB_OPEN when the page ended
+        // with WebViewActivity.CODE_WEB_CLOSE; other request or result codes are ignored.
         if (requestCode == CODE_WEB_OPEN && resultCode == WebViewActivity.CODE_WEB_CLOSE) {
             if (!StringHelper.isNullOrEmpty(closeWeb) && mWebView != null) {
-                mWebView.loadUrl("javascript:" + closeWeb + "()");
-            }
-        }
-
+                mWebView.loadUrl(buildCloseScript());
+            }
+        }
+
+    }
+
+    /**
+     * Builds the script that both close paths load: closeWeb called with closeWebArgs, e.g.
+     * "javascript:onBack()" or "javascript:onBack({\"id\":3})".
+     */
+    private String buildCloseScript() {
+        return "javascript:" + closeWeb + "(" + closeWebArgs + ")";
+    }
+
+    /**
+     * Writes an optional "closeWebArgs" value as a JavaScript literal. Strings are quoted and
+     * escaped; numbers, booleans, objects and arrays use their JSON text. Absent or null values
+     * give an empty string, which means no argument.
+     */
+    private static String toScriptArgument(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
     }
 
     /**
      * Given to WebViewActivity.startAtc instead of a CallbackContext when closeWeb is set; its
-     * callback runs the close function in this plugin's web view.
+     * callback runs the close function, with closeWebArgs if given, in this plugin's web view.
      */
     public interface WebCallback {
         void callback();
